The bank details binding is meant to cope with a missing toolbar include. Its constructor says the include reference may be null and only links it when present. Yet `invalidateAll`, `hasPendingBindings` and `executeBindings` all dereference the include unconditionally. Because the constructor ends by calling `invalidateAll`, a missing include makes construction throw a `NullPointerException` before the binding is ever returned.

All four places should agree. With no include, the binding should build, track its own dirty flag and rebind on its own. When the include is present, behaviour should be unchanged.

The class ties two pieces of state together: its own `mDirtyFlags` and the included toolbar binding held in `stateInclude`. The three flag overrides are written as if the include always exists. `invalidateAll` assigns `0x2` to the flag under the lock, then calls `stateInclude.invalidateAll()`, then `requestRebind()`. `hasPendingBindings` checks the flag under the lock and then calls `stateInclude.hasPendingBindings()`. `executeBindings` clears the flag under the lock and then calls `stateInclude.executeBindingsInternal()`.

The constructor takes a different view. Its comment says the include reference may be null. It guards the back-link assignment with `if (this.stateInclude != null)`. So the file itself allows a null include in one place and forbids it in three others.

That inconsistency is a real bug, not a style mismatch, because of the order of the constructor. Its last statement is `invalidateAll()`, placed there so the first rebind sees a complete binding. With a null include, the constructor skips the link, sets the root tag and calls `invalidateAll`. That method stores `0x2` in `mDirtyFlags` and then throws `NullPointerException` on `stateInclude.invalidateAll()`. The null check a few lines earlier protects nothing, because construction can never finish with a null include. Elsewhere in the program, `DataBinderMapperImpl` simply does `return new BankDetailsBinding2(view)`, so such an exception would surface straight out of the mapper.

Even if the constructor were rearranged, the later paths would fail in the same way. A `hasPendingBindings` call after this binding's flag is cleared would fall through to the include and throw. Every `executeBindings` would throw after clearing the flag. That last case is the worst: the flag is already zero when the exception escapes, so the binding looks clean while the rebind never completed.

I see two directions. One is to decide the include is mandatory and drop the constructor's null check, turning a missing include into a clear failure. The other is to honour what the constructor already claims: when the include is absent, each override acts on this binding alone. I am taking the second. The constructor's comment and guard are the explicit statement of intent, and the three overrides are the ones out of step with it. Making the include mandatory would also turn a layout variant without the toolbar from a working screen into a crash. The job of this class is to wire whatever the layout provides, so the binding should tolerate the include being absent.

The shape of each fix follows the constructor's existing style, a plain `!= null` check on `stateInclude` around the include call. In `invalidateAll`, the flag assignment and `requestRebind()` stay outside the check. A binding without the include must still mark itself dirty and still schedule a rebind; only the cascade depends on the include. In `hasPendingBindings`, the own-flag check under the lock stays first and unchanged. The include is consulted only when present, via `stateInclude != null && stateInclude.hasPendingBindings()`. In `executeBindings`, the flag is still cleared under the lock first, and the include runs only when it exists.

I am not reading `stateInclude` into a local before testing it. The constructor reads the field directly as `this.stateInclude`, and the include reference is handed up through the super constructor, so it is probably fixed for the binding's lifetime. A local would suggest a concurrent reassignment that the class never performs. I also keep the order inside `executeBindings`, clearing before running the include. The existing comment explains why: an `invalidateAll` arriving during the include's run sets a fresh bit rather than being wiped. That reasoning does not depend on the include being present.

Here is a concrete trace with a null include. Today the constructor reaches `invalidateAll()` and `mDirtyFlags` becomes `0x2`. The next statement throws, and no binding reaches the caller. After the fix, `mDirtyFlags` becomes `0x2`, the cascade is skipped, `requestRebind()` runs, and the constructor returns. `hasPendingBindings()` then returns true because the flag is `0x2`. After `executeBindings()`, the flag is `0` and the include call is skipped. A second `hasPendingBindings()` returns false instead of throwing.

With the include present, nothing a caller sees changes. The constructor still sets the link and calls `invalidateAll`, which sets `0x2`, invalidates the include and requests a rebind. Suppose the include later becomes dirty on its own while this binding's flag is `0`. `hasPendingBindings` still reaches the include and returns true. `executeBindings` still drives the include. The new checks are always true in this case, so the old paths run exactly as before.

Several comments have to follow the code. The class header says `invalidateAll` marks both, `hasPendingBindings` checks both, and `executeBindings` runs the include. It needs a sentence on what happens when the include is absent. The constructor's comment on the back-link should say the flag overrides follow the same rule. The comment on the closing `invalidateAll()` call should note that construction now completes without an include. The comments inside the three overrides describe the cascade as unconditional and need the same qualification. The `mDirtyFlags` comment, that the closing `invalidateAll` replaces `-1L` with `0x2`, is already true in both cases and stays as it is.

Some edges I checked. `hasPendingBindings` reaches the include only after finding this binding's flag at zero. That short-circuit order is unchanged, so a dirty parent reports true without touching the include either way. Nothing here changes the static slot table, the 21-slot array, the constructor's casts or the super-constructor argument order. A layout with a wrong view type still fails with `ClassCastException` as the constructor's comment says, which is a separate concern from the include.

A test should cover both shapes. With the include absent, it should assert that construction succeeds, that `hasPendingBindings()` is true right after construction, and that it is false after `executeBindings()`, with no exception anywhere. With the include present, it should assert that `invalidateAll()` leaves the include reporting pending bindings. It should also assert that `hasPendingBindings()` on the parent is true when only the include is dirty, and that `executeBindings()` clears both.

@@ -3,8 +3,9 @@
  * static table gives each view id a slot, and the view-taking constructor collects the views into
  * an array and hands them up. The three flag overrides treat this binding and the include held in
  * stateInclude as one unit: invalidateAll marks both, hasPendingBindings checks both, and
- * executeBindings clears this binding's flag and runs the include. The binding sets no view values
- * of its own.
+ * executeBindings clears this binding's flag and runs the include. The include may be absent, in
+ * which case stateInclude is null and each of the three overrides acts on this binding alone. The
+ * binding sets no view values of its own.
  */
 package app.databinding;
 
@@ -96,14 +97,16 @@
     final TextView tvLabelIfscCode = (TextView) bindings[18];
     final TextView tvLabelShareBankDetail = (TextView) bindings[3];
     ((ConstraintLayout) bindings[0]).setTag(null);
-    // The include reference may be null, so the link is set only when it exists.
+    // The include reference may be null, so the link is set only when it exists. The flag
+    // overrides below follow the same rule and touch the include only when it is present.
     if (this.stateInclude != null) {
       this.stateInclude.r = this;
     }
     // Stores this binding on the root view under the dataBinding key, so code holding only the
     // view can find it.
     view.setTag(R.ResourceIds.dataBinding, this);
-    // Runs last, after every field is set, so the first rebind sees a complete binding.
+    // Runs last, after every field is set, so the first rebind sees a complete binding. It skips
+    // the include when there is none, so construction completes either way.
     invalidateAll();
   }
 
@@ -113,21 +116,24 @@
         // Assigns rather than ORs, because 0x2 is the only bit this binding ever sets.
         mDirtyFlags = 0x2L;
     }
-    // Cascades to the include so its views refresh in the same rebind.
-    stateInclude.invalidateAll();
+    // Cascades to the include, when there is one, so its views refresh in the same rebind. Without
+    // it this binding's own flag is still set and the rebind still requested.
+    if (stateInclude != null) {
+      stateInclude.invalidateAll();
+    }
     requestRebind();
   }
 
   @Override
   public final boolean hasPendingBindings() {
-    // Reports pending work when either this binding's own flag is set or the include still has
-    // pending bindings.
+    // Reports pending work when either this binding's own flag is set or the include, if present,
+    // still has pending bindings. With no include only the own flag counts.
     synchronized(this) {
       if (mDirtyFlags != 0) {
         return true;
       }
     }
-    if (stateInclude.hasPendingBindings()) {
+    if (stateInclude != null && stateInclude.hasPendingBindings()) {
       return true;
     }
     return false;
@@ -140,7 +146,10 @@
     synchronized(this) {
       mDirtyFlags = 0;
     }
-    // The include's bindings are the only work done here.
-    stateInclude.executeBindingsInternal();
+    // The include's bindings are the only work done here. With no include, clearing the flag is
+    // all there is to do.
+    if (stateInclude != null) {
+      stateInclude.executeBindingsInternal();
+    }
   }
 }
